The school introduction screen misreports how a page load went. A normal load usually triggers the success refresh and toast twice, once when the page finishes and again when progress reaches full. A load that fails, for example with no network, still ends in a success toast, because load errors are never looked at. Nothing on screen shows that a page is loading. Each page load, the first one and any followed link alike, should show its progress in the header. It should report its outcome exactly once, and report a failure when the page could not be loaded.

Today the screen waits for the handler passed to loadAboutUrl to receive code 97 and does all of its WebView work inside that case. It sets the zoom, JavaScript and layout settings, installs a fresh WebViewClient and WebChromeClient, and then loads the URL from msg.obj. Success is reported from two unrelated callbacks. onPageFinished calls onRefresh and showResultToast(true, null) when the content height is not zero. onProgressChanged does the same when newProgress equals 100. Nothing ties the two together, so a single successful load normally reports success twice.

The failure side is also missing. The WebViewClient does not override onReceivedError. When the main page cannot be fetched, the WebView probably still shows its own error page, and progress still climbs to 100. That makes onProgressChanged call showResultToast(true, null), so the user sees a success message for a page that did not load. The only failure path is case 96, which covers the case where the URL itself could not be obtained. It does nothing for a page that fails after the URL is known.

Take a successful first load as an example. Under the current lines, onPageFinished arrives with a non-zero content height and gives one onRefresh and one success toast. onProgressChanged then arrives with 100 and gives a second onRefresh and a second success toast. Under the new lines, whichever of the two callbacks comes first reports success. The second finds the outcome already reported and does nothing. The result is one onRefresh and one toast.

Now take a load with no connectivity. Under the current lines, onReceivedError is the default no-op and progress probably still reaches 100, so the user gets a success toast. Under the new lines, onReceivedError marks the load as failed, restores the header and reports failure once through showResultToast(false, null). The later onPageFinished and the progress-100 callback both see the failure flag and report nothing more.

I want one place that decides what a load's outcome is. I give the activity two flags: loadFailed, and resultReported, which says whether the current load has already been reported. A small helper, reportLoadResult, returns at once if resultReported is set. Otherwise it sets the flag, calls onRefresh and calls showResultToast with the given success value. onPageFinished, onProgressChanged and the new onReceivedError all go through that helper. That keeps the "exactly once" rule in one spot instead of scattering flag checks across three callbacks.

The flags have to be reset at the start of every page load. Links are followed inside the WebView, because shouldOverrideUrlLoading calls view.loadUrl. Each followed link is a new load and deserves its own single report, just as it gets reports today. I therefore override onPageStarted to clear both flags and show progress 0. I also clear them in case 97 right before loadUrl. That covers the case where an early progress callback for the first load arrives before onPageStarted, so a stale flag from an earlier load cannot suppress the new report. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

Rather than keep building the settings and clients inside case 97, I move them to a setupWebView method that initViews calls once, at its end, after the WebView is found. The code suggests the alternative of leaving them in the handler and adding flag handling there. That would install new client objects every time loadData runs and would keep the load lifecycle buried in a message switch. Once the clients only read and write activity fields, nothing about them depends on the message, so case 97 shrinks to resetting the flags, showing progress 0 and loading the URL. The settings themselves stay the same: zoom off, built-in zoom controls off, JavaScript on and the SINGLE_COLUMN layout algorithm. The class comment says the handler configures the WebView when it gets code 97, which will no longer be true, so I rewrite that comment as well.

For the progress display, I first considered adding a ProgressBar to the container. The container's orientation comes from the inflated template and is not something I control here. Also, onLayoutReady sizes the WebView to the full height of bodyContent, so an extra view stacked in the container would probably push the page past the body area. The header title is already set by this activity through headerTitle.setText, so it is a safe place for progress. During a load it reads the title followed by the percentage, and it returns to the plain title when the load ends. The title string now lives in a TITLE constant so the header text and its progress form cannot drift apart. The text the screen shows when idle is unchanged.

onProgressChanged now splits on the value. Below 100 it only updates the header. At 100 it restores the plain title and reports success, but only if the load has not failed. onPageFinished always restores the title. It keeps the existing rule that a finished page with zero content height does not report success, and it adds the condition that the load has not failed. A page whose content height reads zero in onPageFinished is still reported as a success through the progress callback, as it is today, and still only once.

The callback order needs care. If onReceivedError arrives before progress reaches 100, the failure is reported first and the later success attempts are blocked both by loadFailed and by resultReported. If progress reaches 100 and success is reported before a late error arrives, the error sets loadFailed, but reportLoadResult does nothing because the result was already reported. The user sees one outcome rather than a contradictory second toast. I accept that, since late errors after full progress are probably subresource failures that do not break the page. I use the four-argument onReceivedError because it exists at every API level this old-style code probably targets.

Case 96 stays as it is. It still calls onRefresh and shows a failure toast directly. Nothing was loading at that point, so there is no progress text to clear and no per-load flag to consult.

Back navigation through onBackPressed and finishDuplicate calls webView.goBack. A page restored from history goes through onPageStarted again, so it also shows progress and reports once. That matches the current behaviour of reporting after each history step, minus the duplicate. onCreate still requests code 6, and onLayoutReady still sizes the WebView, so the screen's entry point and layout behave as before. The other screen that starts this activity with a plain Intent is unaffected.

What a caller or user notices is this. Each page load shows a single result toast instead of usually two. A page that fails to load produces a failure toast instead of a success toast. The header shows a loading percentage while a page loads.

A test should load a reachable URL and check that onRefresh and the success toast happen once per load, including after following a link. It should force a load error and check for exactly one failure report and no success report. It should also check that the header returns to the plain title after both outcomes, and that a content-height-zero finish still yields one success through the progress callback.

@@ -1,11 +1,13 @@
 /*
  * Shows the school introduction page in a WebView. onCreate sends request code 6 to AboutHandler,
- * and loadData passes a Handler to loadAboutUrl. When the Handler receives code 97, it configures
- * the WebView and loads the URL carried in msg.obj. Back presses walk the WebView's history before
- * leaving the screen.
+ * and loadData passes a Handler to loadAboutUrl. The WebView is configured once in initViews; when
+ * the Handler receives code 97, it loads the URL carried in msg.obj. Every page load shows its
+ * progress in the header and reports success or failure exactly once. Back presses walk the
+ * WebView's history before leaving the screen.
  */
 package cc.vset.zixing.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,13 @@
 	private LinearLayout container;
 	WebView webView;
 
+	/** Header text; while a page loads, the progress percentage is appended to it. */
+	private static final String TITLE = "学校介绍";
+	/** True once the current page load has reported its outcome. */
+	private boolean resultReported;
+	/** True when the current page load has hit an error. */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +55,78 @@
 				R.layout.c1_m1_template_introduction, null);
 		bodyContent.addView(container);
 		webView = (WebView) container.findViewById(R.id.introduction_webview);
-		headerTitle.setText("学校介绍");
+		headerTitle.setText(TITLE);
 		manager2 = AboutHandler.getInstance(c1_m1_IntroductionActivity.this);
+		setupWebView();
+	}
+
+	/**
+	 * Configures the WebView once. Every page load, the first one as well as followed links and
+	 * history steps, shows its progress in the header and reports its outcome exactly once.
+	 */
+	private void setupWebView() {
+		// Zoom is off, JavaScript is on, and the single-column layout fits content to the screen
+		// width.
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each new page load gets its own single report.
+				resultReported = false;
+				loadFailed = false;
+				showProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+				// A finished page with zero content height does not report success.
+				if (!loadFailed && view.getContentHeight() != 0) {
+					reportLoadResult(true);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				hideProgress();
+				reportLoadResult(false);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(
+					WebView view, String url) {
+				// Links load inside this WebView, and returning true keeps them from being
+				// handed to another app.
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(
+					WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100) {
+					showProgress(newProgress);
+					return;
+				}
+				// Full progress also reports success unless the load failed; the report happens
+				// only once, whichever callback comes first.
+				hideProgress();
+				if (!loadFailed) {
+					reportLoadResult(true);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -55,6 +134,26 @@
 		super.onLayoutReady();
 		// Sizes the WebView to the body area once its width and height are known.
 		webView.setLayoutParams(new LinearLayout.LayoutParams(bodyContent.getWidth(), bodyContent.getHeight()));
+	}
+
+	/** Shows the loading progress of the current page in the header. */
+	private void showProgress(int progress) {
+		headerTitle.setText(TITLE + " " + progress + "%");
+	}
+
+	/** Restores the plain header once the current page is done loading. */
+	private void hideProgress() {
+		headerTitle.setText(TITLE);
+	}
+
+	/** Refreshes and shows the result toast, at most once per page load. */
+	private void reportLoadResult(boolean success) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		onRefresh();
+		showResultToast(success, null);
 	}
 
 	@Override
@@ -68,45 +167,10 @@
 					showResultToast(false, null);
 					break;
 				case 97: // url loaded, msg.obj holds it
-					// Zoom is off, JavaScript is on, and the single-column layout fits content to
-					// the screen width.
-					WebSettings settings = webView.getSettings();
-			        settings.setSupportZoom(false);
-			        settings.setBuiltInZoomControls(false);
-					settings.setJavaScriptEnabled(true);
-					settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-					webView.setWebViewClient(new WebViewClient(){
-						@Override
-						public void onPageFinished(WebView view, String url) {
-							super.onPageFinished(view, url);
-							// A finished page with zero content height does not report success.
-							if (view.getContentHeight() != 0) {
-								onRefresh();
-								showResultToast(true, null);
-							}
-						}
-
-						@Override
-						public boolean shouldOverrideUrlLoading(
-								WebView view, String url) {
-							// Links load inside this WebView, and returning true keeps them from
-							// being handed to another app.
-							view.loadUrl(url);
-							return true;
-						}
-					});
-					webView.setWebChromeClient(new WebChromeClient(){
-						@Override
-						public void onProgressChanged(
-								WebView view, int newProgress) {
-							super.onProgressChanged(view, newProgress);
-							// Full progress also reports success, independent of onPageFinished.
-							if (newProgress == 100) {
-								onRefresh();
-								showResultToast(true, null);
-							}
-						}
-					});
+					// The WebView is already configured; start a fresh load with a clean report.
+					resultReported = false;
+					loadFailed = false;
+					showProgress(0);
 					webView.loadUrl((String) msg.obj);
 					break;
 				}
